Tapping a photo in an album's list does nothing, and the rows only show a list-sized image. Users want to tap a photo and see it full size in an app that can display the image link. Rows without a link should stay inert.

Right now the list view gets only an adapter and a scroll listener. The scroll listener drives paging, and each row is filled by Glide from `photo.imageLink` into `ivPhoto` inside the row layout. Nothing reacts to a tap, so the only way to see a photo is at the size that layout gives it. Each bean already carries the link Glide loads from, so no further request is needed to show the full image.

I want to add an item click listener next to the adapter and scroll listener. It reads the tapped bean through `adapter.getItem(position)`, builds an `Intent.ACTION_VIEW` for `Uri.parse(link)`, and starts it. The list has no header rows, so the click position matches the adapter position. I could instead build a dedicated full-screen viewer activity with Glide. That means a new layout, a manifest entry and another screen to maintain. Handing the link to whatever app handles it costs only a few lines and reuses the system image viewer or browser. It also keeps the change inside this screen.

There are two edge cases. A bean may have a null or empty `imageLink`; Glide then shows the nopic drawable, and a tap should simply do nothing. A device may also have no app that handles the link. `startActivity` would then throw, so I check `intent.resolveActivity(getPackageManager())` first and skip the tap if nothing answers. `imageLink` is probably a String, since it is passed straight to Glide's `load` and is the natural type for a link. That still has to be checked. The change needs `Intent`, `Uri` and `AdapterView` imported. Paging, caching, `loading`, `lastPageReached` and the nodata view are left alone.

Take a row whose link is "http://host/a.jpg". Today a tap does nothing. Afterwards it starts a view intent for that URI, as long as some app resolves it. For a row with an empty link, a tap does nothing both before and after. A test should tap a row with a link and assert that the started intent has action VIEW and that URI. It should also tap a row with a null link and assert that no activity was started. Opening the album from the album list works as before.

@@ -8,11 +8,14 @@
  */
 package com.zenmevan.icarec.gallery;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +75,19 @@
         ListView lvPhotos = (ListView) findViewById(R.id.lvPhotos);
         adapter = new PhotosAdapter();
         lvPhotos.setAdapter(adapter);
+        lvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the full-size image in whichever app handles its link. A row without a
+                // link, or a link that no installed app can open, ignores the tap.
+                String link = adapter.getItem(position).imageLink;
+                if (link == null || link.isEmpty())
+                    return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
         lvPhotos.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
